On a product list that comes from a search, the toolbar shows the search term and nothing else. A shopper who narrows the search to a category, or picks a brand, feature or product type, sees the same toolbar as before, so it no longer describes the list on screen. Searches should get a subtitle that names the current category, followed by the product type, brand and feature, each only when exactly one of its kind is selected. A search that nothing narrows keeps an empty subtitle. The title stays the search term, and non-search lists keep their present titles and subtitles.

In decorate, the search branch assigns one thing: toolbarTitle takes whatever getSearchTerm returns. toolbarSubTitle starts as null and that branch never touches it, so titleMediator.update always receives a null subtitle for a search. The comment above the two variables says as much. The gap is therefore a path that was never given a subtitle, and not a wrong condition somewhere further down.

The information needed is on the same ProductList. The branch for ordinary lists reads productList.navigation.breadcrumbs, asks titleUtils for a preselected label when isNavigational says so, and takes the category from navigationCrumbs. The selected crumbs come from the same breadcrumbs object, and getRefinementsByName filters them by group name. A search result list probably carries the same kind of breadcrumbs once the shopper narrows it, so the search path can ask the same questions through the same helpers.

I want the title to stay the search term. One alternative is to let searches fall through into the long chain of cases and use the term only when none of them matches. That would replace the term with a brand or category name as soon as a filter is applied, which loses the most important thing about a search. Keeping the term on top and putting the narrowing underneath changes only the line that is empty today.

For the wording I reuse the two injected formats and no new string, which also leaves the constructor alone. The category goes through inString, as it does in the existing subtitles. Each further label is attached with commaString, nested in the way the field comment already describes. The label order is product type, brand, feature, matching the three-way nesting in that comment. With no category, the first label simply starts the subtitle.

Take a search for "shirt" with a category labelled Men, one selected feature labelled Slim and no other selections, and suppose for illustration that inString is "in %s" and commaString is "%s, %s". Today the mediator gets "shirt" and null. Afterwards it gets "shirt" and "in Men, Slim". If the same search has no category and one product type Polo plus the feature Slim, today's result is again "shirt" and null, and the new subtitle is "Polo, Slim".

A group with several selections needs a decision. I leave such a group out and still show the others, so two brands plus the feature Slim give just "Slim". Joining every selected brand could make the subtitle grow without limit on a narrow toolbar, and naming one of two brands would be misleading. The exactly-one rule also keeps the helper that attaches a label very small: it returns the text untouched unless the list size is one. When two brands are the only narrowing, the subtitle stays null, as it is now.

The main risk is in data the search path does not read at present. Within this class, a search today only hands the list to titleUtils and never dereferences navigation.breadcrumbs itself. A search list without a navigation object or without breadcrumbs must not start failing because of a decorative line, so the new method returns null for either. The crumb lists themselves are passed to titleUtils exactly as the ordinary branch passes them; whether a search can deliver breadcrumbs with a null list inside still has to be checked against that utility.

The preselected label lookup would now exist twice, a null start followed by the isNavigational check and getPreselectedCategory. I prefer to move it into one private method that both paths call, because two copies of that rule could drift and a search would then name a different category from the ordinary list. For ordinary lists the calls and their order stay the same. The subtitle accepts either a category crumb or a label as enough to name a category, and getCategoryName receives both.

Nothing changes for the code around this class. The generated factory calls the constructor, whose parameters stay as they are, and the country-specific module hands the instance out as a PlpToolbarTitleDecorator, whose decorate signature is untouched. What does change for the receiver is that a TitleMediator can now get a non-null subtitle together with a search term. The comments that say searches never set a subtitle, or that describe a search as only its term, have to be corrected along with the behaviour.

Tests should pin the second string passed to update for a search: null with no narrowing, the inString text with only a category, a lone label with only one refinement, and all four parts in order when everything is present. A search whose only narrowing is two brands should give null, and so should one whose breadcrumbs are null. Each case should also assert that the title is still the search term. One ordinary list with a preselected label is worth keeping as a check on the shared lookup.

@@ -1,7 +1,8 @@
 /*
  * Builds the toolbar title and subtitle for a product list page from the list's breadcrumbs, and
- * hands them to a TitleMediator. decorate skips query-based lists and uses the search term for
- * searches. Otherwise it works out the current category (the last navigation crumb plus an
+ * hands them to a TitleMediator. decorate skips query-based lists. A search gets its term as the
+ * title and whatever narrows it (category and single refinements) as the subtitle.
+ * Otherwise it works out the current category (the last navigation crumb plus an
  * optional preselected label) and splits the selected crumbs into brand, feature and product type
  * lists. It then takes the first case that matches, in a fixed order, and formats the labels with
  * the injected format strings. PlpTitleUtil does the breadcrumb lookups and most case tests; only
@@ -43,7 +44,8 @@
     private final String inAllCategoriesLabel;
     /**
      * Used as a format with two arguments; three labels are joined by nesting it, as
-     * commaString(commaString(productType, brand), feature).
+     * commaString(commaString(productType, brand), feature). A search subtitle nests it the same
+     * way, starting from the inString text when there is a category.
      */
     private final String commaString;
     /**
@@ -90,22 +92,17 @@
             return;
         }
 
-        // Both stay null unless a branch sets them; the search and category-only paths never set a
-        // subtitle.
+        // Both stay null unless a branch sets them; the category-only path never sets a subtitle,
+        // and a search sets one only when something narrows it.
         String toolbarTitle = null;
         String toolbarSubTitle = null;
 
         if (titleUtils.isSearch(productList)) {
             // getSearchTerm may return null, and that null is passed on as the title.
             toolbarTitle = titleUtils.getSearchTerm(productList);
+            toolbarSubTitle = getSearchSubTitle(productList, navigationState);
         } else {
-            String latestCategoryLabel = null;
-            // The preselected label is looked up only when a navigation state refinement matches a
-            // navigation crumb; otherwise it stays null and the category crumb alone decides the
-            // name.
-            if (titleUtils.isNavigational(productList.navigation.breadcrumbs.navigationCrumbs, navigationState)) {
-                latestCategoryLabel = titleUtils.getPreselectedCategory(productList.navigation.breadcrumbs, navigationState);
-            }
+            String latestCategoryLabel = getLatestCategoryLabel(productList, navigationState);
             // Last navigation crumb, or null when there are none.
             NavigationBreadcrumb category = titleUtils.getCategory(productList.navigation.breadcrumbs.navigationCrumbs);
 
@@ -191,6 +188,51 @@
     }
 
     /**
+     * Names what narrows a search: the category, then product type, brand and feature, each only
+     * when its group has exactly one selected crumb. Null when there is nothing to name.
+     */
+    @VisibleForTesting
+    String getSearchSubTitle(ProductList productList, NavigationState navigationState) {
+        // A search list may come without breadcrumbs; it then has no subtitle.
+        if (productList.navigation == null || productList.navigation.breadcrumbs == null) {
+            return null;
+        }
+        String latestCategoryLabel = getLatestCategoryLabel(productList, navigationState);
+        NavigationBreadcrumb category = titleUtils.getCategory(productList.navigation.breadcrumbs.navigationCrumbs);
+
+        String subTitle = null;
+        if (ReferenceCheckerHelper.isNotNull(category) || ReferenceCheckerHelper.isNotNull(latestCategoryLabel)) {
+            subTitle = String.format(inString, titleUtils.getCategoryName(category, latestCategoryLabel));
+        }
+        subTitle = appendSingleLabel(subTitle, titleUtils.getRefinementsByName(productList.navigation.breadcrumbs.selectedCrumbs, PRODUCT_TYPE_GROUP));
+        subTitle = appendSingleLabel(subTitle, titleUtils.getRefinementsByName(productList.navigation.breadcrumbs.selectedCrumbs, BRAND_GROUP));
+        return appendSingleLabel(subTitle, titleUtils.getRefinementsByName(productList.navigation.breadcrumbs.selectedCrumbs, FEATURES_GROUP));
+    }
+
+    /**
+     * Returns text unchanged unless the group has exactly one crumb; a null text is replaced by
+     * that crumb's label.
+     */
+    private String appendSingleLabel(String text, List<SelectedBreadcrumb> refinements) {
+        if (refinements.size() != 1) {
+            return text;
+        }
+        String label = refinements.get(0).label;
+        return text == null ? label : String.format(commaString, text, label);
+    }
+
+    /**
+     * The preselected label is looked up only when a navigation state refinement matches a
+     * navigation crumb; otherwise it is null and the category crumb alone decides the name.
+     */
+    private String getLatestCategoryLabel(ProductList productList, NavigationState navigationState) {
+        if (titleUtils.isNavigational(productList.navigation.breadcrumbs.navigationCrumbs, navigationState)) {
+            return titleUtils.getPreselectedCategory(productList.navigation.breadcrumbs, navigationState);
+        }
+        return null;
+    }
+
+    /**
      * Needs a category or label, empty brand and feature lists, and exactly one product type.
      */
     @VisibleForTesting
